The login screen trusts three things it is handed and goes wrong when one is missing. Launched without extras it crashes. Launched without a usable login mode it carries on with workflow 0. Pressing back before setup is done, with a stored product that has no login screen, tries to start an intent with no target. A successful scan that stored nothing hands the presenter a null robot. The screen should close when no login mode is given, reopen the app from its launcher for an unknown product, and ignore an empty scan. Valid input must behave as it does now.

This activity takes three inputs from outside itself: the login mode in the launch intent, the stored product name, and whatever a scan leaves in the app properties. Each has a form the present code does not allow for, and each ends either in an exception or in a meaningless value travelling further in. They share one cause, which is that the code assumes the input is there and usable, so I treat them as one piece of work.

The launch comes first. onCreate calls getExtras() and then args.getInt("login_mode") directly. If the intent has no extras, args is null and that call throws a NullPointerException. If extras exist but the key does not, getInt returns 0, and the comment there already admits that 0 matches no branch and leaves the account service null. The same happens when the value has another type: a string "20" also reads as 0, because getInt returns its default when the stored object is not an Integer.

I considered rejecting every workflow other than 17, 20 and 21, since those are the ones that get a service. That goes too far. The code leaves the service null for other numbers without complaint, and some of them are probably legitimate modes that do not need it. So the test is whether an integer was supplied at all, not which integer. An explicit 0 still goes through as today, and so does 17. Only a missing or mistyped value is turned away.

For a launch with no mode, I want the activity to log an error, finish and return before anything is built on the workflow. Sending the user to the product's login screen is an alternative, but that restart clears the task, which is heavy for a malformed launch that may come from a perfectly good screen. Finishing simply goes back to whatever is underneath. Two of the login fragments start this activity through beginActivityTransaction(LoginActivity.class). They probably attach the mode as an integer, and I should confirm that before relying on the stricter check.

Returning early from onCreate leaves the presenter and fragment unset. Android goes straight to onDestroy when finish() is called in onCreate, so the teardown has to cope with a presenter that was never made; that is worth checking as part of this work. The app properties are assigned before the check, so anything that reads them still finds them.

The second input is the product. When back is pressed before setup is complete, the restart action creates an empty Intent and a chain of product checks gives it a class. Nothing handles the case where no check matches. The intent then has neither component nor action, and startActivity throws ActivityNotFoundException. The error consumer calls the same restartLogin.run(), so a failed clear leads to the same dead end. By then the login state may already be cleared, which is a bad moment to fall over.

Picking one of the known login screens as a default would be easy, but it would be a guess: an unknown product could land on a sign-in method that does not apply to it. The launcher activity is the neutral choice, because it is where the app normally begins and probably decides where to go next. PackageManager offers getLaunchIntentForPackage for exactly this, so no new dependency is needed. It may return null, so in that case I log and stop rather than move the crash one line down.

I test intent.getComponent() after the chain rather than adding a branch to it. That states the real condition, that the intent has no target, and it keeps holding if another product is added later without a class. With a product that matches, the component is set, the new block is skipped, and the same flags and startActivity call follow. With a null product, today's result is the exception; afterwards the launcher intent gets the same two flags and starts in a cleared task.

The third input is the scan. When the result is OK, the code reads the QR text, and if that is null or empty it reads the stored robot and calls connectRobot on the presenter without looking at it. With a QR text of "" and no stored robot, the presenter receives null. Whether it survives that depends on its own code, but there is no robot to connect to, so the call has no meaning either way. Afterwards the presenter is not called at all and the login screen stays as it was, ready for another scan.

That gives the scan three outcomes instead of two, and nesting another condition inside the existing branch reads badly. I would rather move the handling into a small private method that deals with the QR text first, then the missing robot, then the connection. The precedence is unchanged: a non-empty text such as "abc" still goes to processQrCodeResult and the robot is not read. TextUtils.isEmpty is the same null-or-empty test as before. I leave whitespace-only text alone, because judging the content of a code is the presenter's business. A message to the user would be welcome, but it needs a translated string resource, so for now there is only a log line.

Some comments have to follow. The one in onCreate says the intent must carry extras, the one on the flags speaks of the chosen login screen, and the one in the error consumer promises the login screen is still started; each would be wrong or too narrow. The class description should mention the three fallbacks too. The extra's key is now used in several spots, so it becomes a private constant with the same value, and callers notice nothing.

Tests should pin down both sides of each line. A launch with null extras, one without the key and one with a string value should all finish without creating a presenter, while 17 and an explicit 0 should still create one. Back with an unrecognised product before setup should start the launcher intent with both flags, after a successful clear and after a failed one, and a known product should still get its own screen. For the scan, an empty text with no robot should leave the presenter untouched, an empty text with a robot should call connectRobot once, and a non-empty text should reach processQrCodeResult.

@@ -4,8 +4,11 @@
  * attaches a fresh LoginPresenter to it. Later events pass through the same pair: scan results
  * from onActivityResult go to the presenter, and key presses go to the fragment first. If back is
  * pressed before the out-of-box setup is marked done, stored login state is cleared and the
- * product's own login activity is started in a new, cleared task. The presenter is detached in
- * onDestroy.
+ * product's own login activity is started in a new, cleared task, or the app's launcher screen if
+ * no login activity matches the product. The presenter is detached in onDestroy.
+ *
+ * A launch that names no login workflow closes the screen before a presenter is made. A scan that
+ * stored neither a QR text nor a robot is ignored, so the user can scan again.
  */
 package com.braririo.android.kiwigarden.oobe.login;
 
@@ -39,6 +42,7 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
 
     private LoginFragment mFragment;
     private LoginContract.Presenter mPresenter;
@@ -52,11 +56,19 @@
         setContentView(R.layout.activity_login);
         mAppProperties = ((KGApplication) getApplication()).getAppProperties();
         mMijiaAuthManager = new MijiaAuthManager(LoginActivity.this);
-        // The intent must carry extras. A missing login_mode key reads as 0 under Bundle.getInt,
-        // which matches no branch below and leaves the account service null for the presenter.
+        // Bundle.getInt reads a missing or mistyped value as 0, which cannot be told apart from a
+        // real workflow number, so the presence of an integer is checked first.
         Bundle args = getIntent().getExtras();
+        if (args == null || !(args.get(EXTRA_LOGIN_MODE) instanceof Integer)) {
+            // Without a workflow there is no login to run. Closing here returns the user to
+            // whatever screen is underneath.
+            Log.e(TAG, "onCreate: launched without a valid " + EXTRA_LOGIN_MODE);
+            finish();
+            return;
+        }
         mConnectionManager = ((KGApplication) getApplication()).getConnectionManager();
-        int workflow = args.getInt("login_mode");
+        // A workflow that matches no branch below is still passed on, with a null account service.
+        int workflow = args.getInt(EXTRA_LOGIN_MODE);
 
         NuwaAccountService nuwaAccountService = null;
         // Workflow 20 uses one base URL, while 17 and 21 share another. In each case a
@@ -110,8 +122,18 @@
                     } else if (TextUtils.equals(product, "DANNY_CN")) {
                         intent.setClass(getApplicationContext(), LoginXiaomiActivity.class);
                     }
+                    if (intent.getComponent() == null) {
+                        // No login screen matches the stored product. An intent without a target
+                        // cannot be started, so the app is reopened from its launcher screen.
+                        Log.w(TAG, "loginClear: no login screen for product " + product);
+                        intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (intent == null) {
+                            Log.e(TAG, "loginClear: no launcher screen to reopen");
+                            return;
+                        }
+                    }
                     // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so
-                    // the chosen login screen starts as the only one.
+                    // the chosen screen starts as the only one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
@@ -121,7 +143,8 @@
             AppLogicFunction.getInstance(getApplicationContext()).loginClear(restartLogin, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // If clearing fails, the error is logged and the login screen is still started.
+                    // If clearing fails, the error is logged and the same restart still runs,
+                    // including its fallback for a product without a login screen.
                     Log.e(TAG, "loginClear failed", throwable);
                     restartLogin.run();
                 }
@@ -153,16 +176,29 @@
         // Only a successful result for the QR scan request is handled here. All other results are
         // only logged.
         if (requestCode == ScanQRFragment.REQUEST_CODE_SCAN_QR && resultCode == Activity.RESULT_OK) {
-            String scanQrResult = mAppProperties.getProperty(PropertyKey.SCAN_QR_RESULT);
-            // An absent or empty QR text means the stored Wi-Fi scan result, a Robot, is used
-            // instead and connected directly. Otherwise the QR string goes to the presenter.
-            if (scanQrResult == null || scanQrResult.isEmpty()){
-                Robot robot = mAppProperties.getProperty(PropertyKey.SCAN_WIFI_RESULT);
-                mPresenter.connectRobot(robot);
-            } else {
-                mPresenter.processQrCodeResult(scanQrResult);
-            }
-        }
+            handleScanResult();
+        }
+    }
+
+    /**
+     * Hands the stored result of a successful scan to the presenter. A QR text comes first. The
+     * robot from the Wi-Fi scan is used only when that text is absent or empty.
+     */
+    private void handleScanResult() {
+        String scanQrResult = mAppProperties.getProperty(PropertyKey.SCAN_QR_RESULT);
+        if (!TextUtils.isEmpty(scanQrResult)) {
+            mPresenter.processQrCodeResult(scanQrResult);
+            return;
+        }
+
+        Robot robot = mAppProperties.getProperty(PropertyKey.SCAN_WIFI_RESULT);
+        if (robot == null) {
+            // The scan reported success but stored nothing to connect to. The login screen stays
+            // as it is, so the user can scan again.
+            Log.w(TAG, "handleScanResult: neither a QR text nor a robot is stored");
+            return;
+        }
+        mPresenter.connectRobot(robot);
     }
 
     @Override
